The cards and payments tabs give poor feedback while their libraries load. Both stay blank until something arrives. A login failure then stays on screen with no way to try again, and because it is saved, it can still be there after a later load succeeds. The cards tab also navigates on when a login failure is reported during the load, so the user may never see the error.

Show a spinner while either library loads, let the user tap the error to load again, drop old failures once a later load works, and keep the user on the cards tab when its load reports a failure.

CardsTab and PaymentsList both start an external library from a LaunchedEffect keyed on the activity, and both keep a single piece of status: a nullable exception in rememberSaveable. If it is set, an ErrorMessage is drawn; if it is null, nothing is drawn for the load. A load in progress therefore looks the same as a load that has ended without giving anything to show.

The error itself is a dead end. The only assignment to exception is the one in the login error handler, and nothing sets it back to null. The LaunchedEffect has only the activity as its key, so while the composable stays in place with the same activity the library is loaded once, whatever the outcome. The user has to leave the tab or cause a recreation to get another load.

Saving the exception makes this worse. After a configuration change the old failure is restored, the effect runs again, and a successful second load has no effect on the restored value. PaymentsList would then host its fragment and still draw the failure from the previous load.

CardsTab has one more problem. It calls onNavigate as soon as CardsLibrary.load returns, without checking whether the handler was called in the meantime. If the library reports the login failure before load returns, the tab sets the exception and then immediately asks to navigate away from it. A retry on that error would be of little use if the user is moved on before seeing it, so the two have to be solved together.

Both tabs need the same four facts: the last failure, whether a load is running, whether the current load has failed, and which attempt this is. I put them in a small state holder, LibraryLoadState, and let both composables use it. The code already keeps two parallel copies of the exception handling, and adding three more loose variables to each would make it easy for them to drift apart.

The current failure and the saved failure have to be separate. I considered clearing the exception at the start of every load, which is simpler, but it would discard the failure that rememberSaveable deliberately preserves. I cannot assume that the library reports the same failure again after a recreation; if it does not, the payments tab would show an endless spinner where it shows an error today. So the saved exception stays until finish is called for a load in which fail was not called, or until the user retries. The hasFailed flag is what finish checks.

Take a payments login failure, followed by a rotation, followed by a load that succeeds. Under the present lines, exception is restored as non-null, onPaymentsMainLoaded sets libMainFragment, and the error remains beside the list. Under the new lines, the exception is restored too and stays visible during the reload, but start has set hasFailed to false, so finish sets exception to null and only the fragment remains.

Now take a cards load whose handler fires before load returns. Today the order is exception set, load returns, onNavigate called. With the holder, fail sets hasFailed to true, finish leaves the exception alone, and the hasFailed check skips onNavigate, so the error stays in view. If the handler fires only after load has returned, hasFailed is still false at the check and onNavigate runs exactly as it does now.

For the retry, the attempt number becomes a second key of the LaunchedEffect. Calling retry clears the exception, sets isLoading and raises attempt from, say, 0 to 1, which restarts the effect through the normal Compose mechanism. The alternative is to launch the load from the click handler with a coroutine scope, but that would duplicate the load call and lose the cancellation that LaunchedEffect already provides. Setting isLoading in retry, and not only in start, avoids a blank frame between the tap and the restarted effect.

The error message itself is the tap target. A separate button would need a label, and a new string belongs in the resources with its translations, which goes beyond what this change needs. ErrorMessage already takes a modifier, so a clickable with Role.Button is enough, and the role lets accessibility services announce it as a button. Placing clickable before the padding makes the padded area respond to taps as well.

PaymentsList needs one extra step on retry: libMainFragment has to be set to null before the new load. If a failure arrives after the fragment, both can be present, and a second load may return a different fragment instance. Clearing the old one ensures that the new instance is hosted from scratch. Only onPaymentsMainLoaded calls finish there, since the return of loadModule does not tell me that the fragment is ready.

The spinner already exists in the Loading branch of PaymentsTab, so I move that Box into a shared composable and use it in all three places. The payments tab then shows the same indicator while the level 3 status loads and while the library loads, without a blank gap between them. The failure takes priority over the spinner, so a restored error is not replaced by a spinner during the automatic reload.

Some limits remain. If the payments library calls neither callback, the spinner keeps turning, which is still more honest than an empty area. A late failure from an earlier load is counted against the current one, because the handlers carry no attempt number; the user sees an error that can be tapped again. If a load reports a failure and then delivers the fragment, both are shown, as they are today. It still has to be checked that both libraries accept another load after a failure, but the effect already calls them again whenever the tab enters composition.

Tests should pin down the sequences and not just the single states: start then finish clears a restored exception; start, fail, finish keeps the new one; retry clears it and raises attempt by 1. For CardsTab, a failure during the load must leave onNavigate uncalled, a clean load must call it once, and a tap after a failure must cause a second load. For PaymentsList, the spinner should be present until either callback arrives and absent afterwards.

@@ -6,12 +6,15 @@
  * model, whose tabsSetting feeds both the tab row and the start route. CardsTab and PaymentsList
  * load their external libraries using an environment chosen from the Config string, and
  * PaymentsTab shows the payments list only once mobile level 3 status reports an enabled device.
+ * Both library loads are tracked by a LibraryLoadState, which decides between the spinner and the
+ * error message and lets the user start another load by tapping the error.
  * triggerChangePasswordEvent resolves its coordinator from the Koin root scope, so Koin must
  * already be started.
  */
 package com.mivetix.android.framework.accountV2.root.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.Fragment
@@ -328,7 +334,8 @@
 
 /**
  * Returns early and renders nothing if no activity can be found from the context, and in that case
- * the cards library is never loaded.
+ * the cards library is never loaded. Otherwise it shows a spinner while the library loads, and a
+ * login failure that can be tapped to load again.
  */
 @Composable
 internal fun CardsTab(
@@ -338,14 +345,14 @@
     val context = LocalContext.current
     val activity = context.findActivity() ?: return
 
-    // rememberSaveable keeps a login failure across configuration changes. This works because
-    // Throwable implements Serializable and so can be written to the saved-state bundle.
-    var exception by rememberSaveable { mutableStateOf<Exception?>(null) }
-
-    // Keyed on the activity, so the library reloads whenever the activity instance changes. The
-    // environment must match exactly: "staging" maps to STAGING, while "Staging" or any other
-    // unlisted value falls through to PROD. onNavigate runs only after load has returned.
-    LaunchedEffect(activity) {
+    val loadState = rememberLibraryLoadState()
+
+    // Keyed on the activity and the attempt, so the library reloads whenever the activity instance
+    // changes or the user retries. The environment must match exactly: "staging" maps to STAGING,
+    // while "Staging" or any other unlisted value falls through to PROD. onNavigate runs only after
+    // load has returned, and only if no login failure was reported by then.
+    LaunchedEffect(activity, loadState.attempt) {
+        loadState.start()
         val environment = when (Config.getInstance().environment) {
             "fake" -> CardsEnvironment.FAKE
             "preprod" -> CardsEnvironment.PREPROD
@@ -355,21 +362,19 @@
         CardsLibrary.load(
             environment = environment,
             onActionEvent = CardsActionEventHandler(trackerViewModel),
-            onLoginException = CardsLoginErrorHandler { exception = it },
-        )
-        onNavigate()
-    }
-
-    // The !! is needed because a delegated local property cannot be smart-cast after the null
-    // check.
-    if (exception != null) {
-        ErrorMessage(
-            exception!!,
-            modifier = Modifier
-                .padding(SQTheme.spacings.baseline)
-                .fillMaxWidth(),
-        )
-    }
+            onLoginException = CardsLoginErrorHandler { loadState.fail(it) },
+        )
+        loadState.finish()
+        // Navigating after a failure would take the user away from the error and its retry.
+        if (!loadState.hasFailed) {
+            onNavigate()
+        }
+    }
+
+    LibraryLoadStatus(
+        loadState = loadState,
+        onRetry = { loadState.retry() },
+    )
 }
 
 /**
@@ -388,15 +393,7 @@
 
     when (val status = mobileLevel3Status) {
         is UiState.Error -> {}
-        is UiState.Loading -> {
-            Box(modifier = Modifier.fillMaxSize()) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(SQTheme.spacings.baseline)
-                        .align(Alignment.Center),
-                )
-            }
-        }
+        is UiState.Loading -> CenteredLoadingIndicator()
 
         is UiState.Success -> {
             // Whether Success shows the payments list or the missing-level-3 message depends only
@@ -444,8 +441,9 @@
 }
 
 /**
- * Loads the payments library and then hosts the fragment it returns. Like CardsTab, it returns
- * early with nothing drawn if no activity is found.
+ * Loads the payments library and then hosts the fragment it returns. Until then it shows a spinner,
+ * or a login failure that can be tapped to load again. Like CardsTab, it returns early with nothing
+ * drawn if no activity is found.
  */
 @Composable
 private fun PaymentsList(
@@ -455,7 +453,7 @@
     val context = LocalContext.current
     val activity = context.findActivity() ?: return
 
-    var exception by rememberSaveable { mutableStateOf<Exception?>(null) }
+    val loadState = rememberLibraryLoadState()
 
     // This uses plain remember because a Fragment cannot be saved to a bundle. After the activity
     // is recreated the value is null again until the reload below reports a new fragment.
@@ -472,8 +470,9 @@
 
     // Uses the same exact-string environment mapping as CardsTab, with PROD as the fallback.
     // Keying on the activity makes the module load again when the activity instance changes, which
-    // restores libMainFragment after recreation.
-    LaunchedEffect(activity) {
+    // restores libMainFragment after recreation. Keying on the attempt does the same for a retry.
+    LaunchedEffect(activity, loadState.attempt) {
+        loadState.start()
         val environment = when (Config.getInstance().environment) {
             "fake" -> PaymentsEnvironment.FAKE
             "preprod" -> PaymentsEnvironment.PREPROD
@@ -483,19 +482,113 @@
         PaymentsLibrary.loadModule(
             environment = environment,
             onActionEvent = PaymentsActionEventHandler(trackerViewModel),
-            onLoginException = PaymentsLoginErrorHandler { exception = it },
+            onLoginException = PaymentsLoginErrorHandler { loadState.fail(it) },
             onPaymentsMainLoaded = {
                 libMainFragment = it
+                loadState.finish()
             },
         )
     }
 
+    LibraryLoadStatus(
+        loadState = loadState,
+        onRetry = {
+            // Drops a fragment from the earlier load, so that the one from the new load is hosted
+            // from scratch.
+            libMainFragment = null
+            loadState.retry()
+        },
+    )
+}
+
+/**
+ * Tracks the loading of one external library. The exception may come from an earlier load, because
+ * it is restored after a configuration change, while hasFailed refers only to the current load.
+ */
+@Stable
+private class LibraryLoadState(exceptionState: MutableState<Exception?>) {
+    var exception by exceptionState
+        private set
+
+    var isLoading by mutableStateOf(true)
+        private set
+
+    var hasFailed by mutableStateOf(false)
+        private set
+
+    // Serves as a LaunchedEffect key, so raising it starts another load.
+    var attempt by mutableStateOf(0)
+        private set
+
+    fun start() {
+        isLoading = true
+        hasFailed = false
+    }
+
+    fun fail(cause: Exception) {
+        exception = cause
+        hasFailed = true
+        isLoading = false
+    }
+
+    /**
+     * Ends the current load. A failure left over from an earlier load is dropped here, but one
+     * reported during the current load is kept.
+     */
+    fun finish() {
+        isLoading = false
+        if (!hasFailed) {
+            exception = null
+        }
+    }
+
+    // isLoading is set here as well as in start, so that the spinner appears at once and not only
+    // after the effect has restarted.
+    fun retry() {
+        exception = null
+        isLoading = true
+        attempt++
+    }
+}
+
+@Composable
+private fun rememberLibraryLoadState(): LibraryLoadState {
+    // rememberSaveable keeps a login failure across configuration changes. This works because
+    // Throwable implements Serializable and so can be written to the saved-state bundle.
+    val exceptionState = rememberSaveable { mutableStateOf<Exception?>(null) }
+    return remember(exceptionState) { LibraryLoadState(exceptionState) }
+}
+
+/**
+ * Shows the failure if there is one, and otherwise a spinner for as long as the library loads.
+ * Tapping the failure calls onRetry.
+ */
+@Composable
+private fun LibraryLoadStatus(
+    loadState: LibraryLoadState,
+    onRetry: () -> Unit,
+) {
+    val exception = loadState.exception
     if (exception != null) {
         ErrorMessage(
-            exception!!,
+            exception,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(SQTheme.spacings.baseline)
+                .fillMaxWidth(),
+        )
+    } else if (loadState.isLoading) {
+        CenteredLoadingIndicator()
+    }
+}
+
+@Composable
+private fun CenteredLoadingIndicator() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        CircularProgressIndicator(
             modifier = Modifier
                 .padding(SQTheme.spacings.baseline)
-                .fillMaxWidth(),
+                .align(Alignment.Center),
         )
     }
 }
